In the scene picker rows, only the small check image reacts to a tap. Tapping the scene name, description or icon does nothing, which is an awkward target on a phone. There should be an opt-in way to let a tap anywhere on a row toggle that scene, just like the check image. Existing screens must keep today's behaviour unless they switch the option on.

Today getView tags only `holder.mSceneCk` with the row position under `R.id.linkage_condition_scene_ck` and registers the adapter as its click listener. onClick switches on `v.getId()`, handles only `R.id.item_scene_condition_ck`, reads the position tag back and calls `onEditItemListener.itemChecked(position)`. The inflated row itself gets no listener, so the small check image is the only thing that can change a scene's state. The rest of the row is a large dead area.

I want this as an option that is off by default, not a blanket change. Both activities that build this adapter implement `itemChecked` and pass themselves in. They may also rely on the ListView's own item click handling. Putting a click listener on every row view would make the rows swallow those item clicks. So I add a boolean field, false by default, and a public setter `setRowClickable`. Callers have to name the setter to turn the option on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes through CommonAdapter's BaseAdapter ancestry. I considered reusing the unused `isEdit` field, but its name says nothing about row clicks and it may be meant for something else, so I leave it alone.

In getView, when the option is on, I put the same keyed tag on `convertView` and set the adapter as its listener. The existing `convertView.setTag(holder)` uses the unkeyed slot, so the holder lookup is unaffected. When the option is off, I clear the row listener and call `setClickable(false)`. A recycled row may still carry a listener from when the option was on, and `setOnClickListener(null)` alone would leave the row clickable. A stale position tag may remain on a recycled row, but nothing reads it without a listener. Whenever the row is clickable, the tag is rewritten with the current position on every bind.

In onClick, the row's root view id is not one I can count on, so I keep the existing case for the check image exactly as it is. I add a `default` branch that reads the same keyed tag and calls `itemChecked` only when the tag is an Integer. That guards against some other view ever being wired to this listener without a position.

Two examples. A tap on the check image at position 0 calls `itemChecked(0)`, before and after the change. A tap on the name text of the row at position 3 does nothing in the adapter today. With `setRowClickable(true)` it calls `itemChecked(3)`. With the option left off it still does nothing, because the row has no listener and is not clickable. A test should pin down three things. Row taps report the right position after rows are recycled during scrolling. Turning the option back off leaves no clickable rows behind. Check-image taps keep reporting the same positions in both modes.

@@ -29,6 +29,7 @@
 	private List<SceneBean> mScenwDatas = new ArrayList<SceneBean>();
 	private String selectId;
 	private Map<String, String> mSceneIconList;
+	private boolean rowClickable = false;// whole row toggles, off by default
 
 	/**
 	 * 自定义的开关接口
@@ -52,6 +53,15 @@
 	 */
 	public void setRelationId(String relationId){
 		selectId=relationId;
+	}
+
+	/**
+	 * When true, a tap anywhere on a row reports its position just like a tap on the check image.
+	 * Off by default, so only the check image reacts.
+	 */
+	public void setRowClickable(boolean rowClickable){
+		this.rowClickable=rowClickable;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -81,6 +91,15 @@
 		// know which row was clicked.
 		holder.mSceneCk.setTag(R.id.linkage_condition_scene_ck, position);
 		holder.mSceneCk.setOnClickListener(this);
+		if (rowClickable) {
+			// Same key as the check image, so onClick reads the position the same way.
+			convertView.setTag(R.id.linkage_condition_scene_ck, position);
+			convertView.setOnClickListener(this);
+		} else {
+			// Recycled rows may still carry a listener from when the option was on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -103,6 +122,13 @@
 			int position = (Integer) v.getTag(R.id.linkage_condition_scene_ck);
 			onEditItemListener.itemChecked(position);
 			break;
+		default:
+			// A whole row, when rows are clickable, carries the same position tag.
+			Object tag = v.getTag(R.id.linkage_condition_scene_ck);
+			if (tag instanceof Integer) {
+				onEditItemListener.itemChecked((Integer) tag);
+			}
+			break;
 		}
 	}
 }
